The referrals screen's data adapter gives the colleague item a "new" badge whenever the config says isNew, even when that referral type is unavailable and the item is disabled. The view model then contradicts itself, and correct display depends on the view hiding the item. A disabled item should never carry a badge. Both invite items should be assembled under the same rules, so that this holds for the plus-one item too if it ever becomes new. Texts, images, item order and enabled states must stay as they are.

getViewModel builds two QltReferralsItemViewModel instances by hand, the colleague item first and the plus-one item second. In the colleague item, newBadgeViewModel depends only on data.inviteColleagueConfig?.isNew, while enabled depends only on whether data.referralTypes contains ReferralType.Colleague. Nothing connects the two values, so an item can be disabled and still advertise itself as new. The KDoc above the function even gives this as its example, and it relies on the view hiding the disabled item afterwards.

The smallest fix would be to add the referral type check to the badge condition in the colleague item. That would repeat the contains call within one constructor call, and the plus-one item would still have a hard-coded null with no rule behind it. The two blocks already repeat the same structure: each resolves one string for both header and buttonText, resolves another for description, and then sets a badge and an enabled value. I prefer to move that structure into one private function, getItemViewModel, which receives enabled and isNew together and is the only place that decides on the badge.

The function takes the image, a title resource, a description resource, isNew and enabled. A single titleRes is enough because the header and the button text use the same resource in both items: wlp_invite_colleagues in the first and wlp_invite_plus1 in the second. I pass enabled as a Boolean rather than passing the referral type, so the contains checks stay in getViewModel beside the data they read. The helper then needs to know nothing about Args. The plus-one call passes isNew = false, which states directly what its null badge expresses today.

Take referral types [PlusOne] with isNew true. At present the colleague item gets enabled = false together with a CornerBadgeViewModel, and the plus-one item gets enabled = true with no badge. With the helper, the colleague item is still disabled but its condition becomes true && false, so newBadgeViewModel is null. The plus-one item comes out as before. With types [Colleague] and isNew true, both flags are true, so the colleague item keeps its badge and the plus-one item remains disabled without one.

The null handling of the config must not change. The expression data.inviteColleagueConfig?.isNew == true already turns a missing config into false, so I pass exactly that expression as isNew. An empty list of referral types gives two disabled items, and neither will have a badge, whatever the config says. As a side effect, getCornerBadgeViewModel is no longer called for a disabled item, so its string and the branding colours are not read for nothing.

The comment at the top of the file and the KDoc example both need to follow the new behaviour, because the example currently says that the disabled colleague item still has a badge. QltReferralsModule binds QltReferralsDataAdapter to IQltReferralsDataAdapter, and that binding is unaffected because the new function is private and the signature of getViewModel stays the same. The one visible difference is the null badge on a disabled colleague item. The view probably never shows that badge today, given that the KDoc says it hides the item, but it is worth checking that nothing else reads the badge separately from enabled.

A test should pin down the four combinations of isNew and the presence of ReferralType.Colleague, and expect a badge only when both hold. A null inviteColleagueConfig deserves its own case with the colleague type present, expecting an enabled item without a badge. I would also assert the header, description and button text of both items, because a swapped titleRes and descriptionRes would still compile: both are plain Int parameters. The named arguments at the two call sites reduce that risk, but only an assertion on the texts rules it out.

@@ -1,8 +1,8 @@
 /*
  * Turns the presenter's Args into the screen's view model, which always holds two items in a fixed
  * order: invite a colleague, then invite a plus-one. Text comes from string resources through the
- * injected Context. Each item is enabled only when its referral type is in the list. Only the
- * colleague item can carry a new badge, built from the config flag and branding colours.
+ * injected Context. Each item is enabled only when its referral type is in the list. A new badge
+ * needs an enabled item; only the colleague item has a config flag that can ask for one.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.referrals.adapter
 
@@ -24,25 +24,23 @@
     private val context: Context,
 ) : Adapter<IQltReferralsDataAdapter.Args, QltReferralsViewModel>(view), IQltReferralsDataAdapter {
     /**
-     * Example: types [PlusOne] with config isNew true give a disabled colleague item that still
-     * has a badge, and an enabled plus-one item; the view then hides the disabled one.
+     * Example: types [PlusOne] with config isNew true give a disabled colleague item without a
+     * badge, and an enabled plus-one item; the view then hides the disabled one.
      */
     override fun getViewModel(data: IQltReferralsDataAdapter.Args): QltReferralsViewModel {
         return QltReferralsViewModel(
-            QltReferralsItemViewModel(
+            getItemViewModel(
                 img = R.drawable.img_wlp_invite_colleague,
-                header = context.getString(R.string.wlp_invite_colleagues),
-                description = context.getString(R.string.wlp_invite_a_colleague_short_desc),
-                buttonText = context.getString(R.string.wlp_invite_colleagues),
-                newBadgeViewModel = if (data.inviteColleagueConfig?.isNew == true) getCornerBadgeViewModel() else null,
+                titleRes = R.string.wlp_invite_colleagues,
+                descriptionRes = R.string.wlp_invite_a_colleague_short_desc,
+                isNew = data.inviteColleagueConfig?.isNew == true,
                 enabled = data.referralTypes.contains(ReferralType.Colleague)
             ),
-            QltReferralsItemViewModel(
+            getItemViewModel(
                 img = R.drawable.img_wlp_invite_plus1,
-                header = context.getString(R.string.wlp_invite_plus1),
-                description = context.getString(R.string.wlp_invite_plus1_short_desc),
-                buttonText = context.getString(R.string.wlp_invite_plus1),
-                newBadgeViewModel = null,
+                titleRes = R.string.wlp_invite_plus1,
+                descriptionRes = R.string.wlp_invite_plus1_short_desc,
+                isNew = false,
                 enabled = data.referralTypes.contains(ReferralType.PlusOne)
             )
         )
@@ -57,4 +55,23 @@
         BrandingColorFactory.getButtonDynamicText(context),
         BrandingColorFactory.getMainDynamicColor(context)
     )
+
+    /**
+     * Builds one invite item. The title serves as both header and button text, and the badge is
+     * set only when the item is new and enabled.
+     */
+    private fun getItemViewModel(
+        img: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        isNew: Boolean,
+        enabled: Boolean
+    ) = QltReferralsItemViewModel(
+        img = img,
+        header = context.getString(titleRes),
+        description = context.getString(descriptionRes),
+        buttonText = context.getString(titleRes),
+        newBadgeViewModel = if (isNew && enabled) getCornerBadgeViewModel() else null,
+        enabled = enabled
+    )
 }
